A rule watch is taken by whichever requestor runs the rule first. On a busy system that is often the wrong one, so the person tracing gets a session they did not want and the watch is already used up.

Let a client name the one requestor its watch is for when it starts the watch. Others running the rule should leave the watch waiting. The client should also be able to read, change or lift that limit later while keeping the same watch, and be told if it has no watch. Watches started without a named requestor must behave as today.

A rule watch is started with two facts only: the client that wants the trace and the instance key of the rule. Nothing in that call says whose run of the rule is interesting. The client can name a rule, but it has no way to say that it means the rule as run by one particular requestor.

The consequence shows up where a watch is turned on. Once the early returns are behind it, checkRuleWatch goes straight to ruleWatch.activate(), and at that point nothing compares the requestor that is running the rule with any wish of the client. The first requestor to arrive gets the watch. For a rule that many requestors share, the one the client cares about may well come second, and by then the watch is no longer waiting.

Take client C1 watching RULE-A because it wants to see what requestor R2 does. Suppose R1 happens to run RULE-A first. Under the present lines the watch activates for R1 and C1 receives R1's events. With the limit in place and R2 named, the stored value "R2" is compared with "R1", the check returns null, and the watch is left as it was. When R2 later runs the rule, "R2" equals "R2", so activation goes ahead exactly as it does now.

The comparison belongs immediately before activation. Any later and the watch would already be switched on and would have to be reset to undo the mistake, which is more delicate than not activating at all. The comment there insists that activation precedes the creation of the session, and I leave that order alone. An unwanted requestor simply leaves by the same null return that the method already uses for a rule it does not trace.

The wish has to be stored somewhere. TracerRuleWatch already has a target requestor id, but that records who actually activated the watch, and endRuleWatch compares against it to decide who may end the trace. Putting the wish in the same property would mix an intention with a fact: a watch that is still waiting would look as if it had a target. I therefore keep the wish separately, in the rack, which is the class that decides whether a watch fires.

I key the new map by client requestor id, the same key as clientRack. A client has a single entry in that map, so it needs a single limit. The alternative, keying by rule, goes wrong when a second client takes over a rule: the limit of the first would then govern the watch of the second. In checkRuleWatch I look the limit up through ruleWatch.getClientRequestorId(), so the watch that is about to fire always brings its own client's limit. That getter probably returns the id handed to the constructor unchanged, and it is worth confirming.

That takeover case deserves a concrete look. C1 watches RULE-A for R2, then C2 watches RULE-A without a limit. The rule map now holds C2's watch, while the client map can still hold C1's. When R1 runs the rule, the lookup uses C2, finds no limit, and activates for R1. The "R2" left under C1 has no influence. The existing rule that a later watch replaces an earlier one on the same rule is unchanged, and two limited watches on one rule still do not live side by side. Supporting that would be a different and larger piece of work.

For starting a limited watch I add a three-argument watchRule and let the two-argument one pass null for the limit. Null means that any requestor will do. The calls that the tracer already makes with a client id and a rule key keep compiling and keep their meaning. Both methods are synchronized on the class, and since the lock is reentrant the delegation is safe.

Stale limits are the main trap. If C1 first watches RULE-A for R2 and then starts a plain watch on RULE-B, the second watch must not inherit "R2". So starting a watch always stores the limit, and storing null removes whatever entry was there. The same care applies on removal: removeWatchByClient drops the client's limit along with its client entry, and removeAllWatches clears the new map with the other two. A client id that comes back later then starts clean.

Being able to change the limit without starting again matters because watchRule always builds a new TracerRuleWatch. Anything held on the old one, such as the settings that checkRuleWatch later hands to the session, would presumably be lost. setWatchTarget touches only the limit and leaves the watch object in place. It returns false when the client has no watch, because a limit stored with no watch behind it would be misleading to read back and would never be used.

Changing the limit while a trace is running needs a defined meaning. The limit is read only at the moment before activation, so a change made during a trace does not interrupt that trace; it counts the next time the watch is waiting. By the same reasoning a reset leaves the limit alone, since the limit lives in the rack and not in the watch. I think that is what a client expects: resetting means waiting again for the same requestor. I say so in the method comment so that nobody has to work it out.

getWatchTarget gives the client its limit back, or null. Null covers both an unlimited watch and no watch at all, and requestorIsWatching already tells those two apart, so I do not add a second signal. The map itself is created up front and not lazily. That way the reader needs no null check, and the rule that a null ruleRack means no watches stays about ruleRack alone. The comment in watchRule that speaks of both maps has to become specific, because there are now three.

I compare ids with a plain equals and treat only null as no limit. An id that no requestor has, including an empty one, gives a watch that never fires until the limit is changed. Turning odd values silently into "anyone" would bring back exactly the surprise this is meant to remove, so a caller that has no requestor to name should pass null.

Tests should pin down the R1 then R2 sequence: null for R1 with the watch still waiting, then a session for R2. They should also cover a plain watch activating for R1 as it does today, a plain watch following a limited one for the same client with no limit left behind, and removal clearing the limit. For later changes, lifting the limit on a waiting watch should let R1 activate it while requestorIsWatching still returns the same object, and setting a limit for a client without a watch should return false and leave getWatchTarget at null.

@@ -21,6 +21,11 @@
  * if the watched rule should be traced for the given requestor and rule
  * instance key.
  *
+ * A watch normally accepts the first requestor that runs the rule. A client
+ * that is interested in one requestor only can name it when the watch is
+ * added, or later with {@link #setWatchTarget(String, String)}. Such a watch
+ * keeps waiting while other requestors run the rule.
+ *
  * If the target rule is about to run, a <code>TracerSession</code> is
  * established and attached to the rule watch. The engine calls
  * {@link #endRuleWatch(TracerSession, String)} to turn off the watch once
@@ -49,6 +54,12 @@
     private static HashMap clientRack = null;
 
 
+    // Holds the id of the only target requestor a client wants to trace, 
+    // keyed by the client requestor id. A client without an entry here 
+    // accepts any target requestor.
+    private static final HashMap targetRack = new HashMap();
+
+
     /**
      * Add a rule to the rule rack so that when it begins running a tracer 
      * session will be created. An existing watch on the same rule or from
@@ -57,8 +68,31 @@
     public static synchronized TracerRuleWatch
     watchRule( String clientRequestorId, String pzInsKey )
     {
-        // Both maps are created lazily on the first watch, so every reader treats a null ruleRack
-        // as "no watches".
+        // No particular target, the first requestor to run the rule is traced.
+        return watchRule( clientRequestorId, pzInsKey, null );
+    }
+
+
+
+    /**
+     * Add a rule to the rule rack, and trace it only when it is run by the 
+     * given target requestor. Other requestors running the rule leave the 
+     * watch waiting. 
+     * <p>
+     * An existing watch on the same rule or from the same client is replaced,
+     * together with the target limit the client had before.
+     * 
+     * @param clientRequestorId the requestor that wants to see the trace
+     * @param pzInsKey the instance key of the rule to watch
+     * @param onlyTargetRequestorId the only requestor to trace, or null to 
+     *        trace the first requestor that runs the rule
+     * @return the new rule watch
+     */
+    public static synchronized TracerRuleWatch
+    watchRule( String clientRequestorId, String pzInsKey, String onlyTargetRequestorId )
+    {
+        // The rule and client maps are created lazily on the first watch, so every reader treats
+        // a null ruleRack as "no watches".
         if ( ruleRack == null )
         {
             ruleRack = new HashMap();
@@ -79,6 +113,8 @@
         // the client map can still hold the old watch.
         ruleRack.put( pzInsKey, ruleWatch);
         clientRack.put( clientRequestorId, ruleWatch);
+        // Always stored, so a limit from the client's previous watch never carries over.
+        storeWatchTarget( clientRequestorId, onlyTargetRequestorId );
         return ruleWatch;
     }
 
@@ -106,7 +142,69 @@
 
 
     /**
+     * Change the target requestor that a client's existing watch is limited 
+     * to. The watch itself stays in place.
+     * <p>
+     * The limit is looked at only when a waiting watch is about to be turned 
+     * on. A trace that is already running is not interrupted, and the limit
+     * is kept when the watch is reset.
+     * 
+     * @param clientRequestor the requestor that owns the watch
+     * @param onlyTargetRequestorId the only requestor to trace, or null to 
+     *        lift the limit
+     * @return true if the client has a watch, false if nothing was changed.
+     */
+    public static synchronized boolean
+    setWatchTarget( String clientRequestor, String onlyTargetRequestorId )
+    {
+        if ( requestorIsWatching( clientRequestor ) == null )
+        {
+            // There is no watch to limit.
+            return false;
+        }
+
+        storeWatchTarget( clientRequestor, onlyTargetRequestorId );
+        return true;
+    }
+
+
+
+    /**
+     * Find out which target requestor a client's watch is limited to.
+     * 
+     * @param clientRequestor the requestor that owns the watch
+     * @return the target requestor id, or null if the watch accepts any 
+     *         requestor or the client has no watch.
+     */
+    public static synchronized String
+    getWatchTarget( String clientRequestor )
+    {
+        return (String)targetRack.get( clientRequestor );
+    }
+
+
+
+    /**
+     * Record the target limit for a client. A null target clears the limit.
+     */
+    private static void
+    storeWatchTarget( String clientRequestorId, String onlyTargetRequestorId )
+    {
+        if ( onlyTargetRequestorId == null )
+        {
+            targetRack.remove( clientRequestorId );
+        }
+        else
+        {
+            targetRack.put( clientRequestorId, onlyTargetRequestorId );
+        }
+    }
+
+
+
+    /**
      * Turn this rule watch on. This does not add a rule watch to the rack.
+     * A watch that is limited to a different requestor is left waiting.
      * This is called when a new requestor is about to be tested for steps that
      * might match up with an activate rule watch.
      * <p>
@@ -134,6 +232,15 @@
         if ( ruleWatch.isWaiting() == false )
         {
             // This rule watch is currently in use.
+            return null;
+        }
+
+        // The limit belongs to the client that owns this watch. This must be checked before
+        // activation, so that the watch is still waiting when the wanted requestor arrives.
+        String onlyTarget = (String)targetRack.get( ruleWatch.getClientRequestorId() );
+        if ( onlyTarget != null && ! onlyTarget.equals( targetRequestor.getId() ) )
+        {
+            // The client is waiting for a different requestor.
             return null;
         }
 
@@ -227,6 +334,8 @@
         
         // The client entry is removed first; its watch then locates the rule entry by its own key.
         TracerRuleWatch ruleWatch = (TracerRuleWatch)clientRack.remove( clientRequestor );
+        // The target limit goes away with the client's watch.
+        targetRack.remove( clientRequestor );
         if (ruleWatch!=null)
         {
         	String pzInsKey = ruleWatch.getInsKey();
@@ -262,6 +371,7 @@
          // Clears the maps without deleting any tracer sessions attached to the watches.
          ruleRack.clear();
          clientRack.clear();
+         targetRack.clear();
      }
 
 
